The popup test only checks which row texts end up on screen. It would still pass if showing the popup built or bound the same rows several times. Row creation and binding is the list's hot path, so the test should check that each row is created and bound exactly once per show.

The popup test registers a `RowBinder` for `String` items on the `ListItemDelegate` adapter and shows the popup as a drop-down. It then reads the text of each child of the `RecyclerView` and compares it with the two items. `RowBinder` makes a bare `TextView` holder in `onCreateViewHolder` and sets the text in `onBindViewHolder`. It records nothing. A popup with wrap-content height goes through more than one measure and layout pass. If the delegate or the popup caused the list to recreate or rebind its rows on each pass, the children would still show the right text. The only cost would be repeated inflation and binding on every show, which is exactly what a list row path should avoid.

Counting is the direct way to pin this down. I give `RowBinder` two package-visible int counters, `created` and `bound`, incremented at the top of its two overrides. The test keeps its own reference to the binder instead of passing a fresh `new RowBinder()` into `register`, so it can read both counts after idling. Timing the show would be flaky under Robolectric. Spying on the adapter would depend on internals of the delegate's adapter type. The binder is the part the test already owns, so counting there is more reliable than either.

The new checks sit after the existing row-text assertion. With the two items "设置备注" and "取消关注", a well-behaved list gives `created` = 2 and `bound` = 2.
- **Today:** a delegate that notified a full data change during layout would give a count such as `bound` = 4 and still pass.
- **After the change:** the same delegate fails on the second new check.

A layout pass that reuses attached or scrapped views does not call the binder again, so repeated passes alone do not raise the counts. The counters are not reset because each test builds its own binder.

The existing assertions stay as they are. That includes the dismiss check, which still needs no idle. The class comment on `RowBinder` has to mention the counters so it stays accurate. The switch and dialog tests do not use the binder and are unaffected.

@@ -187,12 +187,17 @@
 
     /**
      * Binds each String item to a bare TextView so the popup test can read row text straight from
-     * the list's children.
+     * the list's children. It also counts holders created and rows bound, so the test can check
+     * that showing the popup builds each row only once.
      */
     private static class RowBinder extends ItemViewBinder<String, RecyclerView.ViewHolder> {
+        int created;
+        int bound;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            created++;
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
             // create one.
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -201,6 +206,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, String item) {
+            bound++;
             ((TextView) holder.itemView).setText(item);
         }
     }
@@ -212,10 +218,11 @@
         // The anchor is set as the content view so it is attached to the activity's window before
         // the popup drops down from it.
         activity.setContentView(anchor);
+        RowBinder binder = new RowBinder();
         CommonPopupWindow popup = new CommonPopupWindow.Builder(activity)
                 .setDelegate(new ListItemDelegate.Builder()
                         .use(adapter -> {
-                            adapter.register(String.class, new RowBinder());
+                            adapter.register(String.class, binder);
                             // The use block is a Kotlin lambda returning Unit, so from Java it
                             // must return Unit.INSTANCE.
                             return Unit.INSTANCE;
@@ -237,6 +244,10 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("设置备注", "取消关注"), rows);
+        // Each row is created and bound exactly once; further measure and layout passes of the
+        // wrap-content popup must reuse the rows instead of building them again.
+        assertEquals(2, binder.created);
+        assertEquals(2, binder.bound);
         // Dismiss takes effect at once here, so no idle is needed before the check.
         popup.dismiss();
         assertFalse(popup.isShowing());
